A birthday import can lose good entries because of one bad one. If a single element of the returned data array cannot be read, every entry after it is discarded and the user sees only part of their birthdays, or none. The view's "has unflagged item" state is also only ever switched on by a fetch and never cleared. A later fetch can therefore report unflagged entries that belong to an earlier reply. Each fetch should deliver every readable entry, and a flag that describes exactly the list it sends.

The task reads a JSON array from the service reply and walks it in one loop. For each index it calls jSONArray.getJSONObject(i), builds a BirthdayItem through view.new BirthdayItem(), clears checked when view.uncheckAll is set, calls parseJson, drops the item if month or day is 0, and adds it to arrayList. That whole loop sits inside the single try that also wraps the request. Any exception from getJSONObject or parseJson on one element ends the loop at once. The outer catch then posts message 22 with whatever was collected before the bad element, and everything after it is silently lost.

The second weakness is view.hasUnflaggedItem. This code only ever sets it to true, when a kept entry has userFlag 0, and never sets it back. Nothing in this task clears it when a fetch starts. Unless the view probably resets it somewhere before starting a new task, which still has to be checked, a second fetch inherits the value from the first. The list posted with message 22 and the flag can then disagree.

Both problems have the same root. The result of one fetch is not computed as a self-contained unit: the list depends on where the first bad element sits, and the flag depends on history. I want the list and the flag handed over together for message 22 to describe exactly the usable entries of this one reply.

For the per-entry part, I move the construction of one row into a small private helper that takes the array and the index. The helper does what the loop body does today, in the same order: getJSONObject, new BirthdayItem, uncheckAll handling before parseJson, then the month and day check. It returns the item, or null when the entry is dropped. It catches its own exception, prints the stack trace the same way the outer catch does, and returns null. The loop then only adds non-null items and updates the flag. The existing comments about the default checked state and about dropping month or day 0 move into the helper with the code they describe.

I could instead wrap the loop body in a try/catch in place. A helper keeps the already deep nesting from growing another level, and it gives "one entry cannot be read" a single name and a single outcome. The outer try and catch stay as they are for failures of the request itself, the top-level JSONObject, or the data array.

For the flag, a local boolean starts false next to arrayList and becomes true when a kept item has userFlag 0. It is written to view.hasUnflaggedItem just before message 22 is posted, on both the normal path and the catch path. Whoever handles message 22 then always reads a flag that matches the list in the message. On the catch path the list is whatever was collected so far, and the local flag covers exactly those items. After this change that list is normally empty, because per-item failures no longer reach the outer catch. The write stays before sendToTarget, as the old in-loop write was, so the handler still sees it when it processes the message.

Message 21 is unchanged, and message 22 is still posted exactly once on each path with arrayList as its object. Entries with month or day 0 are still dropped, the uncheckAll behaviour is the same, and the request parameters and signature are not touched. The class comment needs to say that an unreadable entry is skipped alone and that the flag is set for this fetch just before message 22.

As an example, take a reply with status 1000 whose data array holds three elements. The first has month 0. The second is a plain string rather than an object. The third yields month 3, day 5 and userFlag 1, and an earlier fetch has left hasUnflaggedItem true. Today the first element is dropped, getJSONObject throws on the second, and the catch posts an empty list while hasUnflaggedItem stays true. With the new lines the first is dropped, the second is logged and skipped, and the third is kept. Message 22 carries a list of one item, and hasUnflaggedItem is false. A reply whose only entry yields userFlag 0 with a valid month and day gives a one-item list and true both before and after.

A test should pin down three things. A malformed element in the middle of the array does not remove the valid elements after it. The flag posted alongside message 22 is false for a reply with only flagged entries even when it was true beforehand. An empty or non-1000 reply still posts an empty list and leaves the flag false.

@@ -2,7 +2,9 @@
  * Sends an encrypted payload to the birthday import service and turns the reply into BirthdayItem
  * rows for CalendarImportBirthdayView. Message 21 goes to the view's handler before the request.
  * Message 22, carrying the collected list, is posted at the end whether the request and parsing
- * succeed or fail.
+ * succeed or fail. An entry that cannot be read is skipped on its own without losing the entries
+ * around it, and the view's hasUnflaggedItem is set for this fetch alone just before message 22
+ * is posted, so it always matches the list that goes with the message.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -32,6 +34,8 @@
     @Override
     public void run() {
         ArrayList<CalendarImportBirthdayView.BirthdayItem> arrayList = new ArrayList();
+        // whether any kept entry of this fetch has userFlag 0
+        boolean unflagged = false;
         try {
             view.handler.sendEmptyMessage(21);
             view.httpManager = HttpManager.getInstance();
@@ -60,20 +64,13 @@
                         jSONArray = new JSONArray(str);
                         if (jSONArray.length() > 0) {
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject itemJson = jSONArray.getJSONObject(i);
-                                // New items keep their default checked state unless the view is in
-                                // uncheckAll mode, in which case they start unchecked before their
-                                // JSON fields are read.
-                                CalendarImportBirthdayView.BirthdayItem birthdayItem = view.new BirthdayItem();
-                                if (view.uncheckAll) {
-                                    birthdayItem.checked = false;
-                                }
-                                birthdayItem.parseJson(itemJson);
-                                // Entries whose month or day is 0 are dropped. A kept entry with
-                                // userFlag 0 sets hasUnflaggedItem.
-                                if (!(birthdayItem.month == 0 || birthdayItem.day == 0)) {
+                                // A dropped or unreadable entry is skipped on its own so the
+                                // entries after it are still imported. A kept entry with userFlag 0
+                                // marks this fetch as having an unflagged item.
+                                CalendarImportBirthdayView.BirthdayItem birthdayItem = parseItem(jSONArray, i);
+                                if (birthdayItem != null) {
                                     if (birthdayItem.userFlag == 0) {
-                                        view.hasUnflaggedItem = true;
+                                        unflagged = true;
                                     }
                                     arrayList.add(birthdayItem);
                                 }
@@ -82,10 +79,35 @@
                     }
                 }
             }
+            view.hasUnflaggedItem = unflagged;
             view.handler.obtainMessage(22, arrayList).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            view.hasUnflaggedItem = unflagged;
             view.handler.obtainMessage(22, arrayList).sendToTarget();
         }
     }
+
+    // Builds the row for entry i of the reply, or returns null when the entry cannot be read or is
+    // dropped.
+    private CalendarImportBirthdayView.BirthdayItem parseItem(JSONArray jSONArray, int i) {
+        try {
+            JSONObject itemJson = jSONArray.getJSONObject(i);
+            // New items keep their default checked state unless the view is in uncheckAll mode,
+            // in which case they start unchecked before their JSON fields are read.
+            CalendarImportBirthdayView.BirthdayItem birthdayItem = view.new BirthdayItem();
+            if (view.uncheckAll) {
+                birthdayItem.checked = false;
+            }
+            birthdayItem.parseJson(itemJson);
+            // Entries whose month or day is 0 are dropped.
+            if (birthdayItem.month == 0 || birthdayItem.day == 0) {
+                return null;
+            }
+            return birthdayItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
